ShapeBackgroundDrawable applies its corner radius to all four corners or to none. A segmented row of buttons, or a banner that sits flush against the content below it, needs some corners rounded and the others square, and today that cannot be drawn.

Let callers choose which corners are rounded. The choice should hold for fill, stroke and outline, follow later changes of bounds or radius, and mirror itself in right-to-left layouts where the platform reports the direction. Changing it should trigger a redraw. Drawables that never make a choice must look and behave as they do now.

The limitation sits in how the shape is expressed. Both passes in draw test cornerRadius > 1.0f and then call either drawRoundRect with that one radius or drawRect on the plain bounds. getOutline makes the same test and calls setRoundRect with the same radius. One number therefore describes all four corners, and a caller has no way to say that only the left side or only the top should be round.

A concrete case is the left button of a segmented row. With bounds of 200 by 40 pixels and a corner radius of 20, the present draw rounds all four corners by 20, so the right edge curves away from its neighbour and leaves gaps. Setting the radius to 0 makes every corner square and loses the round left end. Nothing lies between those two results.

I see two ways to model the choice. One is a separate radius per corner; the other is to keep the single radius and record which corners take it. I prefer the second, because the header comment says that pill mode recomputes the radius from the height on bounds changes. With four independent radii I would have to decide whether pill mode overwrites them. With a selection, pill mode and setCornerRadius keep supplying the one radius and the selection only says where it lands.

The public entry point is setRoundedCorners, taking four booleans in the order top start, top end, bottom end, bottom start. They are stored in a BooleanArray in that order, which begins as four true values. I use start and end instead of left and right because a segmented row normally mirrors in a right-to-left layout. With fixed sides, the round end would then point towards the middle of the row.

The platform passes the direction to a drawable through onLayoutDirectionChanged, which exists from Android 6.0, so I override that method. On older versions it is never called, and start simply stays on the left. Because I read the direction from the method's argument and do not query it elsewhere, there is no call that an older device could fail on. The override returns true and invalidates only when the swap changes the selection. A selection that matches on both sides, including the default, goes on returning what the superclass returns.

Partly rounded shapes need a Path, since drawRoundRect accepts only one pair of radii. Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. The stored order matches that clockwise order in a left-to-right layout. For right-to-left, indices 0 and 1 swap and indices 2 and 3 swap, which is exactly what xor 1 does to the index.

For the 200 by 40 example, setRoundedCorners(true, false, false, true) with radius 20 produces the radii 20, 20, 0, 0, 0, 0, 20, 20, so the left end is round and the right edge is straight. When the layout direction becomes right-to-left, the same selection produces 0, 0, 20, 20, 20, 20, 0, 0, and the round end moves to the right. Under the present lines the result is a radius of 20 at every corner in both directions.

I do not want to rebuild the path on every draw, because draw can run for each frame of an animation. The path is rebuilt lazily behind a dirty flag instead. Its inputs are drawBounds, cornerRadius, the selection and the direction, so each place that changes one of them has to set the flag. Missing the bounds case would be the easiest mistake: the drawable would keep painting the shape of its previous size after a resize. The flag starts as true, so the first use always builds the path.

The fill pass and the stroke pass currently repeat the same choice of shape. Adding a third shape to both copies invites them to drift apart, so I move the choice into one private function that draws with whatever the paint holds at that moment. The paint handling around it stays as it is: the stroke pass still switches the style, sets the width and the colour, and restores the style afterwards.

Existing users should see no difference, so the path is used only when the selection is mixed. With all four corners selected, a radius above 1 still goes to drawRoundRect with the same arguments, and a radius of 1 or less still draws the plain bounds rectangle. RewardDialog, for instance, creates the drawable with a context and a fill colour of 0, and that construction keeps all four corners selected.

Selecting no corner at all deserves its own answer. A path with eight zero radii would draw correctly, but the outline would then be a path where a simple rectangle is enough. I therefore treat that selection as square, both in draw and in getOutline, exactly like a radius of 1 or less. Asking for the rounded corners that are already in effect does nothing, which matches the way setCornerRadius invalidates only on a real change.

The outline has to follow the same shape, otherwise an elevated view would cast a shadow with round corners behind square ones. Outline.setConvexPath accepts the path, and a rectangle with any of its corners rounded is convex, so the method's precondition holds. The assignment of the outline's alpha comes after the branches and applies to the new one too.

There is one cost that callers should know about. As I understand the platform, versions before Android 13 can clip a view's content only to a rectangle, a circle or a uniformly rounded rectangle, so clipToOutline has no effect there with a mixed selection. The shadow still works. I state this in the documentation of setRoundedCorners, because the drawable cannot work around it. Views that keep all corners rounded, or none, do not meet this limit.

A test should first pin the default: with a radius of 20 and no selection made, a recording canvas receives drawRoundRect and never drawPath. With left corners selected on 200 by 40 bounds, a rendered bitmap should be transparent at the top left pixel and filled at the top right pixel, and the two should swap after a right-to-left direction is set. The same check after a second setBounds call and after a new radius guards the dirty flag. Finally, selecting no corner should draw the plain rectangle, and a repeated identical selection should not invalidate.

@@ -3,7 +3,8 @@
  * switching to pressed colours while its state set contains state_pressed. Each bounds change is
  * copied into drawBounds, which the rounded drawing and the outline use, and in pill mode the
  * radius is recomputed there from the height. Colour fields are public and read on every draw;
- * changing them does not invalidate by itself, while setCornerRadius does.
+ * changing them does not invalidate by itself, while setCornerRadius and setRoundedCorners do.
+ * setRoundedCorners can leave some corners square; start and end follow the layout direction.
  */
 package app.image.request.view.drawable
 
@@ -12,11 +13,13 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import android.util.StateSet
 import imageAnalysis.common.util.DimensionUtils
 
@@ -37,6 +40,14 @@
     var fillColor: Int = fillColor
     var pill: Boolean = false
     private val drawBounds = RectF()
+    // Corners that take cornerRadius, in the order top start, top end, bottom end, bottom start.
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+    private var rtl: Boolean = false
+    // Used only when some corners are rounded and others are not; rebuilt on demand after a change
+    // of bounds, radius, corners or layout direction.
+    private val shapePath = Path()
+    private val shapeRadii = FloatArray(8)
+    private var shapePathDirty: Boolean = true
     val padding = Rect()
     val size = Point()
 
@@ -87,14 +98,7 @@
             return
         }
 
-        val cornerRadius = this.cornerRadius
-        val layoutRect = drawBounds
-        // A radius of 1 or less draws the plain bounds rectangle instead of a rounded one.
-        if (cornerRadius > 1.0f) {
-            canvas.drawRoundRect(layoutRect, cornerRadius, cornerRadius, paint)
-        } else {
-            canvas.drawRect(bounds, paint)
-        }
+        drawShape(canvas)
 
         if (strokeColor != 0) {
             // The stroke goes over the fill in the same shape; the style is restored so the next
@@ -103,13 +107,48 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
-            if (cornerRadius > 1.0f) {
-                canvas.drawRoundRect(layoutRect, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(bounds, paint)
+            drawShape(canvas)
+            paint.style = backupStyle
+        }
+    }
+
+    /**
+     * Draws the shape with the paint as it is set up now, for the fill and the stroke pass alike.
+     */
+    private fun drawShape(canvas: Canvas) {
+        if (!isRounded()) {
+            canvas.drawRect(bounds, paint)
+        } else if (allCornersRounded()) {
+            canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(buildShapePath(), paint)
+        }
+    }
+
+    private fun isRounded(): Boolean {
+        // A radius of 1 or less, or no rounded corner, gives the plain bounds rectangle.
+        return cornerRadius > 1.0f && roundedCorners.any { it }
+    }
+
+    private fun allCornersRounded(): Boolean {
+        return roundedCorners.all { it }
+    }
+
+    private fun buildShapePath(): Path {
+        if (shapePathDirty) {
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left. In
+            // right-to-left layouts the corners swap in pairs: 0 with 1 and 2 with 3.
+            for (i in roundedCorners.indices) {
+                val corner = if (rtl) i xor 1 else i
+                val radius = if (roundedCorners[corner]) cornerRadius else 0.0f
+                shapeRadii[2 * i] = radius
+                shapeRadii[2 * i + 1] = radius
             }
-            paint.style = backupStyle
-        }
+            shapePath.reset()
+            shapePath.addRoundRect(drawBounds, shapeRadii, Path.Direction.CW)
+            shapePathDirty = false
+        }
+        return shapePath
     }
 
 
@@ -126,7 +165,9 @@
      * The outline follows the same rounded or square shape as draw, fully opaque.
      */
     override fun getOutline(outline: Outline) {
-        if (cornerRadius > 1.0f) {
+        if (isRounded() && !allCornersRounded()) {
+            outline.setConvexPath(buildShapePath())
+        } else if (isRounded()) {
             outline.setRoundRect(
                     drawBounds.left.toInt(), drawBounds.top.toInt(),
                     drawBounds.right.toInt(), drawBounds.bottom.toInt(),
@@ -158,8 +199,35 @@
         // no redraw.
         if (cornerRadius != radius) {
             cornerRadius = radius
+            shapePathDirty = true
             invalidateSelf()
         }
+    }
+
+    /**
+     * Chooses the corners that take the corner radius; the others are square. By default all four
+     * are rounded. With a mix of both, clipToOutline has no effect before Android 13.
+     */
+    fun setRoundedCorners(topStart: Boolean, topEnd: Boolean,
+                          bottomEnd: Boolean, bottomStart: Boolean) {
+        val corners = booleanArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        if (!roundedCorners.contentEquals(corners)) {
+            roundedCorners = corners
+            shapePathDirty = true
+            invalidateSelf()
+        }
+    }
+
+    // Called from Android 6.0 on; older versions keep start on the left.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        rtl = layoutDirection == LayoutDirection.RTL
+        shapePathDirty = true
+        // Corners that match on both sides look the same after the swap.
+        if (roundedCorners[0] == roundedCorners[1] && roundedCorners[2] == roundedCorners[3]) {
+            return super.onLayoutDirectionChanged(layoutDirection)
+        }
+        invalidateSelf()
+        return true
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -167,6 +235,7 @@
 
         if (bounds != null) {
             drawBounds.set(bounds)
+            shapePathDirty = true
         }
 
         if (pill) {
